The order list gives no trace of how paging goes. When a page arrives, when the server reports no more orders, or when load-more is off so the end is silently not marked, nothing is recorded. That makes stuck or duplicated lists hard to diagnose per status tab.

The fragment pages through orders with a shared `pageNum` cursor. Two presenter callbacks drive the list. `showOrders` appends rows and, if the footer was loading, ends that loading state first. `showEmpty` calls `loadMoreEnd` only when `adapter.isLoadMoreEnable()` is true. Otherwise it does nothing at all. Neither callback records which status tab it serves, which page it answers, or how many rows arrived. If a tab keeps spinning, stops early or shows rows twice, there is no way to tell afterwards which of these paths ran.

I want debug logging in exactly these two callbacks, since they are where each page request resolves. Android's `Log` is the platform facility, so I import `android.util.Log` and add a `TAG` constant next to the other fields. I considered logging inside `onLoadMoreRequested` or `refreshData` instead. Those only show that a request was sent, not what came back. The callbacks carry the outcome, and `status` and `pageNum` are already in scope there. In `showEmpty` I also add a warning on the branch where load-more is disabled. That is the one case where the method currently swallows the end-of-data signal with no effect.

In `showOrders`, the `list` may be null. Logging its size must not add a new crash, so the count falls back to 0 for null. `addData` still receives `list` unchanged, so behaviour stays as it is. After appending, I log the adapter's total row count via `getData().size()`, which the fragment already uses. That makes duplicated pages visible as totals growing by more than one page. No visible behaviour changes: the same adapter calls run in the same order, and only log output is new.

For example, suppose a tab with status "0" shows page 1 and the user scrolls to the footer. `pageNum` becomes 2, and the server returns nothing for page 2. Today `showEmpty` ends load-more and leaves no record. Afterwards, it logs "showEmpty: status=0, page=2, loadMoreEnabled=true". If a page of 10 rows arrives while loading, `showOrders` logs received=10 and loading=true, then the new total. A check should confirm that a null list still reaches `addData` as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,18 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "MyOrderListFragment";
+
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: status=" + status + ", page=" + pageNum
+                + ", loadMoreEnabled=" + adapter.isLoadMoreEnable());
         // Marks paging as finished so the footer stops asking for pages; skipped when load-more is
         // off.
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
+        } else {
+            Log.w(TAG, "showEmpty: load-more disabled, end of paging not marked for status=" + status);
         }
     }
 
@@ -93,10 +100,14 @@
     public void showOrders(List<OrderListBean.DataBean.ListBean> list) {
         // When this page came from load-more, the footer's loading state is ended first; otherwise
         // the rows are simply appended.
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "showOrders: status=" + status + ", page=" + pageNum
+                + ", received=" + received + ", loading=" + adapter.isLoading());
         if (adapter.isLoading()){
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        Log.d(TAG, "showOrders: total rows=" + adapter.getData().size());
     }
 
     @Override
